Two methods tell an observer it has been displaced, and each looks it up and notifies it in its own way. Ownership changes skip an entry registered without a callback, but re-registering an id does not, so a registration made with a null callback makes the next registration under that id throw. There should be one consistent displacement notice that behaves the same in both cases.

Right now `setOwner` and `addLeRecordObserver` each carry their own copy of the same idea. One observer loses its place, so it is looked up and told through `onLeAudioRecordOnserverRemoved`. In `setOwner` the lookup is `getObserverById(owner)`, and the call only happens when both the entry and its `observer` field are non-null. In `addLeRecordObserver` the lookup is `getObserverById(id)`, and the call happens whenever the entry exists. The inner `observer` field is never checked there. A leftover comment in that method still says it "should also send" the notice, which it already does.

The two copies have drifted apart, and that drift causes a real failure. `addLeRecordObserver` stores whatever callback it is given, including null. So `addLeRecordObserver(3, null)` followed by `addLeRecordObserver(3, x)` makes the second call dereference a null `observer.observer` and throw a NullPointerException before `x` is appended. If the same entry is displaced through `setOwner` instead, it is skipped quietly. A caller cannot predict which of the two behaviours it will get.

I want one private helper that takes an id, finds the first entry with that id through `getObserverById`, and sends the notice only when both the entry and its callback exist. `setOwner` keeps its own condition, `owner != -1 && owner != id`, and calls the helper with the current `owner` before the assignment. `addLeRecordObserver` calls the helper with the incoming id and then appends as before. I considered pushing the null check into `getObserverById` itself. I rejected that because that method also backs `removeLeRecordObserver`, which must still find and remove entries whose callback is null. I also keep the helper next to `setOwner`, so the displacement logic sits in one spot close to both callers.

Nothing else should move. The order stays the same: the notice comes first and the new entry is appended afterwards, so the displaced observer is told before the replacement is registered. `setOwner(5)` followed by `setOwner(2)` still notifies the observer registered under 5. `setOwner(5)` twice, or setting the first owner while `owner` is -1, still sends nothing. Because the lookup still returns the first match, a list holding two entries with id 3 still notifies only the earlier one, which matches the current behaviour. The only difference a caller can notice is in the null-callback case, where an exception becomes a silent skip. I reword the stale comment in `addLeRecordObserver` so it describes what happens.

A test should register id 3 with a null callback and then register id 3 again with a real observer. It should assert that no exception is thrown and that the second observer is present. A second test should register ids 1 and 2, call `setOwner(1)` and then `setOwner(2)`, and check that exactly one removal notice reaches observer 1 and none reaches observer 2. A third test should call `addLeRecordObserver(1, y)` while observer 1 is registered and confirm that the old observer receives a single removal notice.

@@ -115,12 +115,20 @@
     	// Moving ownership to a different id notifies the previous owner's observer that it was
     	// removed. Setting the same id, or setting the first owner, sends nothing.
     	if (owner != -1 && owner != id) {
-    		Observer ob = getObserverById(owner);
-    		if (ob != null && ob.observer != null) {
-    			ob.observer.onLeAudioRecordOnserverRemoved();
-    		}
+    		notifyObserverRemoved(owner);
     	}
     	owner = id;
+    }
+
+    /**
+     * Tells the first observer registered under the given id that it has been displaced. Entries
+     * without a callback are skipped.
+     */
+    private void notifyObserverRemoved(int id) {
+    	Observer ob = getObserverById(id);
+    	if (ob != null && ob.observer != null) {
+    		ob.observer.onLeAudioRecordOnserverRemoved();
+    	}
     }
 
     /**
@@ -137,13 +145,9 @@
      * add LeRecordObserver
      */
     public void addLeRecordObserver(int id, LeRecordObserver ob) {
-    	// should also send onLeAudioRecordOnserverRemoved
-    	Observer observer = getObserverById(id);
     	// An existing entry with the same id is notified as removed, and the new entry is then
     	// appended.
-    	if (observer != null) {
-    		observer.observer.onLeAudioRecordOnserverRemoved();
-    	}
+    	notifyObserverRemoved(id);
         leRecordObservers.add(new Observer(id, ob));
     }
 
